A long press on a book in the library or favourites list toggles it as a favourite and shows a toast, but the screen that owns the list never learns that anything changed. The favourites screen in particular probably keeps showing a book the user has just removed until the list is rebuilt some other way, and a library row cannot redraw a favourite marker. Screens that care should be able to hear, for each long press that actually changes the favourites, which book it was, where it sits in the list and whether it was added or removed. Screens that do not care should work exactly as now.

Today the touch listener builds a GestureDetector whose onLongPress finds the child view under the finger and resolves its adapter position. It ignores anything that is not a Book. A locked book, meaning one whose category is paid, not purchased and not downloaded and which is not already a favourite, is silently skipped. Otherwise the listener calls favoritesManager.toggleFavorite(book) and shows either hl_favorite_added or hl_favorite_removed as a toast. The boolean result of the toggle goes to the toast and nowhere else, so the fragment that attached the listener has no way to react.

That gap matters most on the favourites screen, which creates this same listener. Removing a favourite there should make the row disappear. The adapter probably only learns of it when the fragment reloads its data for some unrelated reason. The library screen has a smaller version of the same issue if its rows show favourite state. The natural fix is a callback that reports the outcome of each successful toggle to whoever owns the adapter.

I want a small public nested interface with a single method taking the book, the adapter position at the time of the press, and whether the book is now a favourite. The position lets a caller call notifyItemChanged or notifyItemRemoved without searching its data. The book lets it update its own model. The flag tells it which way the toggle went. I considered having the listener call adapter methods itself, since it already holds the LibraryAdapter. But the listener does not know whether a removal should drop the row, as on the favourites screen, or only redraw it, as in the library. That decision belongs to the fragment, so a callback is the better fit.

Existing callers pass three arguments, and both must keep compiling and behaving as they do now. So the present constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The new constructor takes the callback as a final, nullable parameter, and the anonymous gesture listener captures it directly. There is then no extra field to assign before the detector is built, and no question about reading a blank final field from the inner class during construction. I mark the parameter with @Nullable from androidx.annotation, which needs one new import next to the existing NonNull import.

The callback fires only after toggleFavorite has run, and after the toast, so the user-visible order is unchanged. It does not fire when the press lands outside a row, on a non-Book item, or on a locked book, because those paths return earlier. The position passed is the one already checked against RecyclerView.NO_POSITION, so callers never receive NO_POSITION. The class comment gains a sentence about the optional listener, and the remaining text about what is added stays true.

Take an example on the favourites screen. Suppose a free book at adapter position 3 is already a favourite. Today a long press makes toggleFavorite return false, the toast shows hl_favorite_removed, and nothing else happens, so the row stays. With a callback registered, the same press still shows that toast and then calls the callback with that book, position 3 and added false. The fragment can then remove the row. Now take a book in an unpurchased paid category that is not downloaded and not a favourite. The early return fires in both versions, no toast appears and the callback is not called.

A caller using the three-argument form gets null for the callback. The null check skips the call, so behaviour is identical to today. There is one edge case to keep in mind. If a caller removes the row inside the callback, the rest of the gesture is still intercepted because longPressed is already true. That is harmless, since onInterceptTouchEvent returns that flag and onTouchEvent does nothing with it.

Tests should pin down a few things. A long press on an unlocked, non-favourite book reports added true with its position. A second long press on the same book reports added false. A press on a locked book, on a non-Book item, or on empty space never invokes the callback. The three-argument constructor still toggles and toasts without any callback.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanex.HLApplication;
@@ -19,8 +20,21 @@
 /**
  * A long press on a book of the list adds it to the favourites, or removes it when it is one. Only
  * a book that may be downloaded (of a free or bought category) or is downloaded already is added.
+ * An optional listener hears of each such change, so the screen can bring its list up to date.
  */
 public class RecyclerViewGestureTouchListener implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Told after a long press has added a book to the favourites or removed it from them.
+     */
+    public interface OnFavoriteToggledListener {
+        /**
+         * @param book     the book that was long pressed
+         * @param position its adapter position at the time of the press
+         * @param added    true when the book is a favourite now, false when it was removed
+         */
+        void onFavoriteToggled(@NonNull Book book, int position, boolean added);
+    }
 
     private final GestureDetector gestureDetector;
     private final BookDbManager favoritesManager = new BookDbManager();
@@ -28,6 +42,15 @@
 
     public RecyclerViewGestureTouchListener(final Context context, final RecyclerView recyclerView,
             final LibraryAdapter adapter) {
+        this(context, recyclerView, adapter, null);
+    }
+
+    /**
+     * Like the three-argument form, and tells the listener, when not null, of each change of the
+     * favourites made by a long press.
+     */
+    public RecyclerViewGestureTouchListener(final Context context, final RecyclerView recyclerView,
+            final LibraryAdapter adapter, @Nullable final OnFavoriteToggledListener listener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -49,6 +72,9 @@
                 boolean added = favoritesManager.toggleFavorite(book);
                 Toast.makeText(context, added ? R.string.hl_favorite_added
                         : R.string.hl_favorite_removed, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFavoriteToggled(book, position, added);
+                }
             }
         });
     }
